The time flow checks can report something the clock did not do. Each one takes a reference reading, then a fresh reading for every test, so one message can rest on two different moments. Every check should judge a single pair of readings, keeping the three message texts.

One pair also says little, since two back-to-back readings usually share a millisecond. Launching with a positive whole number should, after the greeting, compare that many consecutive pairs and print how often the clock went backward, stood still or went forward, with the largest step each way. Any other first argument should get a complaint on standard error after the greeting. Launching without arguments stays as it is.

The four checkTimeFlow methods share the same logic. Each stores a reading in t, then calls System.currentTimeMillis again inside the first condition and a third time inside the else-if. The message therefore depends on two later readings, and neither is kept. The first test asks about one moment and the second test asks about another, yet the printed sentence reads as a single verdict.

This matters when the clock steps between the second and third reading. Suppose the readings are 2000, 2000 and 1999. The first test is false because 2000 is not below 2000. The equality test is false because 1999 is not 2000. The method falls into the last branch and prints "Ok, time still moving forward", although the clock has just gone backwards. That is the one event the first message exists to announce.

The opposite error is possible too. With 2000, 2003 and 2000, the second reading is ahead of t, so the first test is false. The third equals t, and the method prints "Time stood still!". The clock moved forward and then back, and standing still is the one thing it did not do. Both cases need a clock adjustment in a tiny window, so they are rare, but catching such adjustments is the whole point of the probe.

The cure is to take exactly one later reading and decide everything from it. With t at 2000 and a later value of 1999 the answer is time travel, with 2000 it is standing still, and with 2003 it is moving forward. The three outcomes then cover every ordering of two numbers, and each is true of the pair that was read. In the harmless sequence 2000, 2000, 2002 the present code says forward. The new code stops at the second reading and says the clock stood still, which is correct for that pair.

I could store the second reading in a local in each of the four methods and leave the branches where they are. That would fix the fault, but it would keep four copies of a decision that has already proved easy to get subtly wrong. I prefer one static describeTimeFlow that takes the earlier and later values and returns the sentence. Each check keeps its name and signature, reads t, reads once more and prints the result, so callers have nothing to adapt.

Passing the values in also makes the decision testable. At present the only input is the real clock, so nobody can force the backwards branch from a test. With two long parameters, a test can hand over 2000 and 1999 and expect the exact sentence. Package visibility is enough for that, and it avoids promising the helper to the rest of the program.

The second weakness is how little one pair can show. Two consecutive calls normally finish well inside a millisecond, so an honest check will mostly print that time stood still. To learn whether the clock ever steps back, I have to look at many pairs and keep count. That is the job of watchTimeFlow, which takes the number of comparisons and prints one summary line at the end.

Inside that loop each reading serves twice, as the later half of one pair and as the earlier half of the next. Taking two new readings for every pair would be simpler to describe, but a backward step landing between two pairs would go unseen. Chaining them closes that gap, and it needs only one reading more than the number of comparisons.

The counts live in a small nested class, TimeFlowTally, created afresh for every watch. Fields on the probe itself would be shorter to write, but they would end the property its class comment states: that it declares no fields and its calls can run in any order. Storing all readings in an array would also work and would be easy to test, but its memory would grow with the count for no benefit. The tally holds five numbers however long the watch runs.

For a worked case, feed the tally the readings 2000, 2000, 2003 and 1999 as three chained pairs. The first is still, the second is forward by 3 and the third is backward by 4. The summary reads "Clock comparisons: 3, backward: 1 (largest 4 ms), still: 1, forward: 1 (largest 3 ms)". The backward size is kept as a positive number, because the word already gives the direction. When a direction never occurs, its count and largest step are both 0.

The launch path needs care, because main currently ignores its arguments and always prints "Hello". I keep the greeting first in every case. With no arguments nothing else happens. With a first argument such as 1000, the watch runs and its summary follows the greeting. Arguments after the first are still ignored.

A launch that passes some unrelated word works today, and it should not start ending in a stack trace. So an argument that does not parse, or a count below one, leads to one line on standard error, and main returns normally with standard output holding just the greeting. One catch handles both situations: watchTimeFlow rejects a count below one with an IllegalArgumentException, and NumberFormatException is a subclass of that type. The check comes before any reading is taken, so a rejected count never prints half a result. I use long for the count so that a long watch is not capped by int. A number too large even for long fails to parse and gets the same complaint.

Several comments would become false and have to follow the code. The opening summary says the main entry point prints a greeting and nothing more, and the comment on main says args is never read. The class comment's claim that every method is self-contained no longer fits once the checks share a helper, although the probe still declares no fields. The comments in checkTimeFlowA that explain the second and third readings go away together with the third reading.

Tests should pin describeTimeFlow for 2000 against 1999, 2000 and 2003, with the full message texts. They should also pin the tally summary for the four-reading sequence above, and the empty-direction case where only still pairs are added. For main, I would check that no arguments yield only the greeting on standard output, that "abc" and "0" do the same while writing to standard error, and that "5" adds a line beginning with "Clock comparisons: 5". The individual counts in that last case depend on the real clock, so a test should not fix them.

@@ -1,7 +1,8 @@
 /*
- * Collects independent probe methods with no shared state. The main entry point prints a greeting.
- * Four getters each return a fresh Date. Four checkTimeFlow methods compare successive
- * System.currentTimeMillis readings and print one of three messages. Three methods always throw an
+ * Collects probe methods with no shared state. The main entry point prints a greeting and, given a
+ * count, watches the clock. Four getters each return a fresh Date. Four checkTimeFlow methods
+ * compare one pair of System.currentTimeMillis readings and print one of three messages, while
+ * watchTimeFlow compares many pairs and prints their totals. Three methods always throw an
  * unchecked exception wrapping a checked one. The rest run empty counting loops over short, int,
  * long or float counters, or do nothing.
  */
@@ -10,16 +11,26 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so every method is self-contained and calls can run in any order.
+ * Declares no fields of its own, so no call affects another and calls can run in any order.
  */
 public class TimeProbe5 {
 
     /**
-     * The only launchable entry point shown; args is never read, so any arguments, or none, give
-     * the same output.
+     * Always prints the greeting. A first argument that is a positive whole number then watches
+     * the clock for that many comparisons; any other first argument is reported on standard error.
+     * Further arguments are ignored.
      */
     public static void main(String[] args) {
 		System.out.println("Hello");
+		if (args.length > 0) {
+			try {
+				new TimeProbe5().watchTimeFlow(Long.parseLong(args[0]));
+			} catch (IllegalArgumentException e) {
+				// Covers counts below one and, as NumberFormatException is a subclass, text that
+				// is not a number.
+				System.err.println("Not a positive number of clock comparisons: " + args[0]);
+			}
+		}
 	}
 
     /* Method: getCurrentDate() */
@@ -30,33 +41,28 @@
 
     /* Method: checkTimeFlowA() */
     public void checkTimeFlowA() {
-		// Reference reading; the tests below each take their own fresh reading.
+		// Reference reading, compared with exactly one later reading.
 		final long t = System.currentTimeMillis();
-		// True only if the wall clock moved backwards between readings, e.g. t = 2000 and the next
-		// reading 1999.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			// Printed when the second reading is at least t and the third equals t, e.g. 2000,
-			// 2000, 2000.
-			System.out.println("Time stood still!");
-		} else {
-			// Printed when the second reading is at least t and the third differs from t, e.g.
-			// 2000, 2000, 2002.
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(t, System.currentTimeMillis()));
+	}
+
+    /* Method: describeTimeFlow() */
+    static String describeTimeFlow(long earlier, long later) {
+		// The wall clock moved backwards, e.g. 2000 then 1999.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+		// Both readings fall in the same millisecond, e.g. 2000 then 2000.
+		if (later == earlier) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
     /* Method: checkTimeFlowB() */
     public void checkTimeFlowB() {
 		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(t, System.currentTimeMillis()));
 	}
 
     /* Method: getTimestamp() */
@@ -89,13 +95,7 @@
     /* Method: checkTimeFlowC() */
     public void checkTimeFlowC() {
 		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(t, System.currentTimeMillis()));
 	}
 
     /* Method: throwWrappedFailureC() */
@@ -110,13 +110,24 @@
     /* Method: checkTimeFlowD() */
     public void checkTimeFlowD() {
 		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(t, System.currentTimeMillis()));
+	}
+
+    /* Method: watchTimeFlow() */
+    public void watchTimeFlow(long comparisons) {
+		if (comparisons < 1) {
+			throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+		}
+		final TimeFlowTally tally = new TimeFlowTally();
+		long previous = System.currentTimeMillis();
+		for (long i = 0; i < comparisons; i += 1) {
+			// Each reading ends one pair and starts the next, so no clock step falls between
+			// pairs.
+			final long current = System.currentTimeMillis();
+			tally.add(previous, current);
+			previous = current;
+		}
+		System.out.println(tally.summary());
 	}
 
     /* Method: getCreationDate() */
@@ -331,4 +342,35 @@
     /* Method: idleM() */
     public void idleM() {
 	}
+
+    /**
+     * Running totals for one watch of the clock; steps are in milliseconds and never negative.
+     */
+    static class TimeFlowTally {
+		private long backward;
+		private long still;
+		private long forward;
+		private long largestBackward;
+		private long largestForward;
+
+		void add(long earlier, long later) {
+			if (later < earlier) {
+				backward += 1;
+				largestBackward = Math.max(largestBackward, earlier - later);
+			} else if (later == earlier) {
+				still += 1;
+			} else {
+				forward += 1;
+				largestForward = Math.max(largestForward, later - earlier);
+			}
+		}
+
+		String summary() {
+			// A direction that never occurred shows 0 for both its count and its largest step.
+			return "Clock comparisons: " + (backward + still + forward)
+					+ ", backward: " + backward + " (largest " + largestBackward + " ms)"
+					+ ", still: " + still
+					+ ", forward: " + forward + " (largest " + largestForward + " ms)";
+		}
+	}
 }
